The createServiceById call spreads its wire layout over both sides of the boundary. The proxy builds the two input buffers, the four-byte little-endian id and the one-slot output array with bare numbers. The receiving object repeats the same slot numbers, size and byte order on its own. It also runs the data bytes through a ByteBuffer round trip that does nothing. Both sides should take the layout from one shared definition, and the no-op conversion and redundant boolean logic should go.

One small visible difference is accepted: a null data buffer now reaches the delegate as null, where before it failed with a NullPointerException.

The interface carries one operation, createServiceById. Its two halves have to agree on exactly how the call is laid out. The Proxy allocates `new byte[2][]`, puts the caller's data in slot 0, and encodes the id into slot 1 with `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(id)`. It allocates `new IMinkObject[1]` for the result and reads it back from `oobjs[0]`. MinkObject.invoke repeats the slot numbers, the size and the byte order by hand. It checks `ibuf[1].length != 4`, decodes `ibuf[1]` with a little-endian `getInt`, reads the data from `ibuf[0]`, and writes the result to `oobjs[0]`.

Apart from the shared operation code, the only thing tying the two sides together today is a pair of comments. One says the id is little-endian "to match the decoding in MinkObject.invoke". The other says the id "must arrive as exactly four bytes". If the slot order, the size or the byte order changed on one side, nothing would force the other to follow.

The data path has a second awkwardness. MinkObject computes `data` as `ByteBuffer.wrap(ibuf[0]).order(ByteOrder.LITTLE_ENDIAN).array()`. The comment above that line already admits this returns the wrapped array itself and that the byte order setting has no effect. The expression looks like a decode step, but it is an identity with a side effect on null. A reader has to stop and reason it through, and the comment exists only to warn them off. The data bytes are opaque to this layer, so they should simply be taken from their slot.

I want one place that owns the layout of this call. That place holds the input slot of the data, the input slot of the id, the number of input buffers, the output slot of the service object, the number of output slots, and the encoded id size. Both the proxy and the receiving object should read those from it. The encoding and decoding of the id belong there too, as a matched pair, so the byte order is written once for both directions.

I put this in a small nested final class inside the interface, CreateServiceByIdArgs. It has named constants and three static helpers: packInputs builds the input array from data and id, hasValidId checks the id buffer's size, and unpackId decodes the id. Its constructor is private because it only groups static members.

I considered adding more top-level constants to the interface, next to IQWESTAServices_OP_createServiceById and the service ids. That would mix call layout with the public id space. The interface's constants are the vocabulary callers use to name services. Buffer slot indices are an internal detail of one operation and would only add noise there.

I also considered putting the helpers as static methods directly on the interface. A nested class keeps them grouped under the operation they describe. It also avoids depending on language features for interface helper methods beyond what the file already uses.

The operation code itself stays where it is, with its existing name and value 0. The service id constants are untouched. The Proxy and MinkObject class names and constructors do not change. The calling code constructs `new IQWESTAServices.Proxy(qwestaServicesObj)` and `new IQWESTAServices.MinkObject((data, id, iobj) -> ...)`, and both keep compiling and behaving as today. The wire format is the same: two input buffers, data first, then four little-endian id bytes, and one output object. Anything on the far side of the boundary sees identical bytes.

Take id 5 as an example. Today the proxy produces the id buffer 05 00 00 00, and the receiver's little-endian `getInt` gives back 5. Under the new lines packInputs produces the same four bytes in slot ID_BUF, which is 1, and unpackId reads 5 from that slot, so the delegate is called with 5 as before.

Now take an id buffer of three bytes. Today `ibuf[1].length != 4` is true and invoke returns without calling the delegate, leaving `oobjs[0]` unset. Under the new lines hasValidId compares against ID_SIZE, which is 4, and returns false. Invoke takes the same early return and the service slot is still left unset.

The check keeps its position before any other buffer is touched. A null id buffer therefore still fails with a NullPointerException on `.length`, exactly as now.

The one observable difference is the null data buffer. The old `ByteBuffer.wrap(ibuf[0])` throws a NullPointerException when `ibuf[0]` is null, so a proxy call made with `data == null` failed inside the receiver. The new code reads `ibuf[DATA_BUF]` directly, so the delegate receives null and decides for itself. I accept this because the delegate's contract is about data bytes, not about this layer's wrapping. The task states it openly so nobody is surprised.

Two small simplifications sit next to this work. In invoke, `isNull() == true` becomes `isNull()`. In isNull, `(this.qwestaServices == null) ? true : false` becomes the comparison itself. Neither changes a result. The release logic still nulls the delegate once the count reaches zero, and invoke still throws ERROR_BADOBJ afterwards. The Proxy's javadoc for createServiceById copies the interface's word for word, so I replace it with an inherited doc. The proxy keeps its typed null locals for lengths and output buffers, so the invoke call resolves exactly as before whatever overloads the base type probably has.

The comments need mending too. The comment about `ByteBuffer.wrap(...).array()` would become false, so it is replaced by a plain statement that the data reaches the delegate unchanged. The early-return comment now names the size constant and the service slot instead of "four bytes" and `oobjs[0]`. The little-endian example moves onto packInputs. The comment on the operation code gains a pointer to where the rest of the layout now lives.

A test should pin a round trip. Packing (data, 5) and running the result through a MinkObject whose delegate records its arguments should show the same data array and id 5. The id buffer should be exactly 05 00 00 00. An id buffer of length 3 should return without calling the delegate and leave the output slot null. After the last release, invoke should still throw ERROR_BADOBJ. A negative id such as -1 should also survive the round trip as FF FF FF FF and decode back to -1.

@@ -25,7 +25,7 @@
 
     /**
      * Operation code shared by Proxy.createServiceById and the MinkObject switch; both sides must
-     * agree on it.
+     * agree on it. The buffer layout of the call is defined once in CreateServiceByIdArgs.
      */
     public static final int IQWESTAServices_OP_createServiceById = 0;
 
@@ -48,6 +48,60 @@
      **/
     public void createServiceById(byte[] data, int id, IMinkObject[] iobj) throws IMinkObject.InvokeException;
 
+    /**
+     * Wire layout of the createServiceById call, shared by Proxy and MinkObject so that the buffer
+     * slots and the id encoding are defined in one place.
+     */
+    public static final class CreateServiceByIdArgs
+    {
+
+        /** Input buffer slot holding the caller's data bytes. */
+        public static final int DATA_BUF = 0;
+
+        /** Input buffer slot holding the encoded service id. */
+        public static final int ID_BUF = 1;
+
+        /** Number of input buffers the call carries. */
+        public static final int INPUT_BUF_COUNT = 2;
+
+        /** Output object slot that carries the created service object. */
+        public static final int SERVICE_OBJ = 0;
+
+        /** Number of output object slots the call carries. */
+        public static final int OUTPUT_OBJ_COUNT = 1;
+
+        /** Size in bytes of the encoded service id. */
+        public static final int ID_SIZE = 4;
+
+        private CreateServiceByIdArgs()
+        {
+        }
+
+        /**
+         * Packs data and id into the input buffers. The id is little-endian, e.g. id 5 becomes the
+         * bytes 05 00 00 00.
+         */
+        public static byte[][] packInputs(byte[] data, int id)
+        {
+            byte[][] ibufs = new byte[INPUT_BUF_COUNT][];
+            ibufs[DATA_BUF] = data;
+            ibufs[ID_BUF] = ByteBuffer.allocate(ID_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(id).array();
+            return ibufs;
+        }
+
+        /** Returns true if the id buffer holds exactly ID_SIZE bytes. */
+        public static boolean hasValidId(byte[][] ibufs)
+        {
+            return ibufs[ID_BUF].length == ID_SIZE;
+        }
+
+        /** Decodes the little-endian id written by packInputs. */
+        public static int unpackId(byte[][] ibufs)
+        {
+            return ByteBuffer.wrap(ibufs[ID_BUF]).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+    }
+
     public static class MinkObject extends JMinkObject
     {
 
@@ -64,7 +118,7 @@
         {
 
             // Perform an IO call
-            if(isNull() == true)
+            if(isNull())
             {
                 throw new IMinkObject.InvokeException(IMinkObject.ERROR_BADOBJ);
             }
@@ -74,24 +128,24 @@
 
                 case IQWESTAServices_OP_createServiceById:
 
-                    // The id must arrive as exactly four bytes; any other size returns normally
-                    // without calling the delegate, leaving oobjs[0] unset.
-                    if(ibuf[1].length != 4)
+                    // The id must arrive as exactly CreateServiceByIdArgs.ID_SIZE bytes; any other
+                    // size returns normally without calling the delegate, leaving the service slot
+                    // of oobjs unset.
+                    if(!CreateServiceByIdArgs.hasValidId(ibuf))
                     {
                         return;
                     }
 
-                    // ByteBuffer.wrap(...).array() returns the wrapped array itself, so data
-                    // reaches the delegate unchanged and the byte order setting has no effect.
-                    byte[] data = ByteBuffer.wrap(ibuf[0]).order(ByteOrder.LITTLE_ENDIAN).array();
-                    int id = ByteBuffer.wrap(ibuf[1]).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                    // The data bytes reach the delegate unchanged.
+                    byte[] data = ibuf[CreateServiceByIdArgs.DATA_BUF];
+                    int id = CreateServiceByIdArgs.unpackId(ibuf);
                     IMinkObject[] iobj = new IMinkObject[1];
 
                     qwestaServices.createServiceById(data, id, iobj);
 
                     // The created service object travels back only through oobjs, so the caller
-                    // must supply an oobjs array with at least one slot.
-                    oobjs[0] = iobj[0];
+                    // must supply an oobjs array with at least OUTPUT_OBJ_COUNT slots.
+                    oobjs[CreateServiceByIdArgs.SERVICE_OBJ] = iobj[0];
 
                 break;
 
@@ -121,7 +175,7 @@
         @Override
         public boolean isNull()
         {
-            return (this.qwestaServices == null) ? true : false;
+            return this.qwestaServices == null;
         }
     }
 
@@ -134,31 +188,21 @@
         }
 
         /**
-         * Creates the service identified by id.
-         * 
-         * @param data data passed along with the request
-         * @param id service identifier
-         * @param iobj receives the interface object of the service
-         * 
-         * @throws IMinkObject.InvokeException
+         * {@inheritDoc}
          **/
         @Override
         public void createServiceById(byte[] data, int id, IMinkObject[] iobj) throws IMinkObject.InvokeException
         {
 
-            byte[][] ibufs = new byte[2][];
+            byte[][] ibufs = CreateServiceByIdArgs.packInputs(data, id);
             byte[][] obufs = null;
-            IMinkObject[] oobjs = new IMinkObject[1];
+            IMinkObject[] oobjs = new IMinkObject[CreateServiceByIdArgs.OUTPUT_OBJ_COUNT];
             int[] lengths = null;
-            ibufs[0] = data;
-            // Little-endian to match the decoding in MinkObject.invoke, e.g. id 5 becomes the
-            // bytes 05 00 00 00.
-            ibufs[1] = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(id).array();
             this.minkObject.invoke(IQWESTAServices.IQWESTAServices_OP_createServiceById, ibufs, lengths, obufs, null, oobjs);
             // With a null iobj the copy is skipped and the returned object is discarded.
             if(iobj != null)
             {
-                iobj[0] = oobjs[0];
+                iobj[0] = oobjs[CreateServiceByIdArgs.SERVICE_OBJ];
             }
         }
     }
